While a screen is loading, only the host's progress indicator reacts. The toolbar's continue button stays as tappable as before, so a second tap during a slow request can run the screen's continue action again. Let a screen ask for continue to be disabled while its loading state is on and usable again afterwards. A screen should also be able to say that continue is unavailable for its own reasons, and the end of loading must not override that. Screens that ask for neither must behave exactly as they do today, including toolbars whose layout starts continue disabled.

The observer registered in onCreate is the only place here where the loading flag turns into something the user sees, and all it does is look up the host activity's R.id.loading view and switch its visibility. The toolbar's continue view is not involved. Binding the toolbar gives that view its label, and the click action comes later from setContinueOnClickListener. Nothing connects the two, so during loading continue still accepts taps unless the indicator happens to cover it, which depends on the host's layout.

That matters because continue is usually the button that starts the slow work. NoticeFragment puts its accept action on it, and BaseFlowFragment calls showLoading on the same view model. Each screen could guard its own listener, but every one of them would then need to track the flag again. This class already owns both the flag's observer and the continue view, so the link belongs here.

I want it to be opt-in. Some screen may rely on continue staying live during loading, and disabling it everywhere would change screens that never asked for that. So there is a setter, setContinueLockedWhileLoading, with the option off by default. While it is off, neither the observer nor the toolbar binding touches the enabled state, and a subclass that calls setEnabled directly on the protected field gets the same result it gets now.

Simply calling setEnabled(!loading) would go wrong as soon as a screen has its own reason to keep continue disabled, such as an unfinished form, because the end of loading would enable the button regardless. I therefore keep the screen's own wish in continueEnabled, separate from the lock, and work out the view's state from both: enabled when the screen allows it and the lock is not in force. A companion setter, setContinueEnabled, records that wish. Called in the middle of a load, it leaves the button disabled, and the new wish takes effect when loading ends.

Take a screen with the lock on and a continue view its layout leaves enabled. Today, when the flag becomes true, the indicator is shown and continue.isEnabled() remains true. With the change, busy becomes true and the expression gives true && !(true && true), which is false, so a tap no longer reaches the listener. When the flag goes back to false the expression gives true. If the screen calls setContinueEnabled(false) during the load, the result after loading is false && !(true && false), which is false, so the button correctly stays off.

The starting value of continueEnabled needs care. A layout may declare continue disabled, and assuming true would enable it when the lock is first applied. So a newly bound view supplies its own isEnabled() as the starting point. Binding the same view twice must not do that, though: in the middle of a load the view is disabled by the lock, and reading it back would take the lock for the screen's wish and leave the button off for good. Comparing against the previously bound view avoids this, and a recreated view starts from its layout again.

The lock setter differs from its neighbours in one way. The others do nothing before the toolbar is bound, and setContinueEnabled follows them. The lock is a property of the screen rather than of one view, so its choice is kept, and binding applies it, including when loading is already on. The header comment states the rule for setters, so it has to mention this exception. The comment on the continue block, which says only a label is set there, and the one on the observer, which says a change is ignored without an indicator, need correcting too.

In the observer I record the flag before looking for the indicator, so the lock also works with a host that has no R.id.loading. Today the Boolean is only unboxed when an indicator exists, so a null value with no indicator passes silently. Using Boolean.TRUE.equals keeps that case harmless. I keep the last delivered value in a field rather than asking the view model again, which keeps continue in step with the indicator and lets a toolbar bound later use it.

There are limits. A disabled view ignores touches, but it only looks dimmed if its text colour has a disabled state, so the toolbar style probably needs checking before screens adopt this. If the flag is posted rather than set directly, a very fast second tap could still arrive before the observer runs. Subclasses should also be checked for existing methods with the two new names.

Tests should pin down that a screen using neither setter keeps its enabled state through a load, that the lock disables and then restores continue, that setContinueEnabled(false) during a load survives its end, that a layout-disabled continue stays disabled, and that binding the same view again in the middle of a load does not leave it stuck. One more should set the lock before binding and use a host without an indicator.

@@ -1,10 +1,12 @@
 /*
  * Gives a path's screen a toolbar bound from its own layout and a loading flag kept in a view
  * model. onCreate watches that flag and shows or hides the host activity's R.id.loading view, so
- * subclasses drive the indicator through showLoading and hideLoading. configureCustomToolbar must
- * run before the set... methods can take effect: it fills the three toolbar fields, and each
- * setter does nothing while its field is null. Alerts and error dialogs go through the parent
- * fragment manager.
+ * subclasses drive the indicator through showLoading and hideLoading; a screen can also have
+ * continue disabled for as long as the flag is on. configureCustomToolbar must run before the
+ * set... methods can take effect: it fills the three toolbar fields, and each setter does nothing
+ * while its field is null. Only setContinueLockedWhileLoading may come earlier: its choice is kept
+ * and applied once the toolbar is bound. Alerts and error dialogs go through the parent fragment
+ * manager.
  */
 package app.core;
 
@@ -30,15 +32,25 @@
     protected TextView continueView;
     protected TextView titleTextView;
     private MBankNavFragmentViewModel navViewModel;
+    // The loading flag as last delivered to the observer in onCreate.
+    private boolean busy;
+    // What the screen itself wants for continue, whether or not loading locks it at the moment.
+    private boolean continueEnabled = true;
+    private boolean continueLockedWhileLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity is null while the fragment is detached, and a host layout without
-        // R.id.loading also gives null; in either case the change is ignored.
+        // R.id.loading also gives null; in either case there is no indicator to change, but
+        // continue is still locked or released.
         getMBankNavViewModel().getLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
+                busy = Boolean.TRUE.equals(loading);
+                if (continueLockedWhileLoading) {
+                    refreshContinueEnabled();
+                }
                 View indicator = getActivity() == null ? null : getActivity().findViewById(R.id.loading);
                 if (indicator != null) {
                     indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -77,6 +89,7 @@
         // Each lookup gives null when the layout lacks that id, which is why every setter below
         // checks its field first.
         cancelView = view.findViewById(R.id.toolbar_cancel);
+        TextView previousContinueView = continueView;
         continueView = view.findViewById(R.id.toolbar_continue);
         titleTextView = view.findViewById(R.id.toolbar_title);
         if (titleTextView != null && getNavTarget() != null) {
@@ -94,10 +107,18 @@
                 }
             });
         }
-        // Continue only gets its label here; clicking it does nothing until
+        // Continue only gets its label and any loading lock here; clicking it does nothing until
         // setContinueOnClickListener is called.
         if (continueView != null) {
             continueView.setText(Localizer.get("lang.common.action.continue", "Continue"));
+            // A new view starts from its layout's state. The same view bound again may be disabled
+            // by the lock, which must not be taken for the screen's own wish.
+            if (continueView != previousContinueView) {
+                continueEnabled = continueView.isEnabled();
+            }
+            if (continueLockedWhileLoading) {
+                refreshContinueEnabled();
+            }
         }
     }
 
@@ -149,6 +170,31 @@
     public void setCancelVisibility(int visibility) {
         if (cancelView != null) {
             cancelView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the screen itself allows continue. During a loading lock the view stays disabled
+     * and takes this state when the loading ends.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        if (continueView != null) {
+            continueEnabled = enabled;
+            refreshContinueEnabled();
+        }
+    }
+
+    /**
+     * When locked, continue is disabled for as long as the loading flag is on. Off by default.
+     */
+    public void setContinueLockedWhileLoading(boolean locked) {
+        continueLockedWhileLoading = locked;
+        refreshContinueEnabled();
+    }
+
+    private void refreshContinueEnabled() {
+        if (continueView != null) {
+            continueView.setEnabled(continueEnabled && !(continueLockedWhileLoading && busy));
         }
     }
 
